CustomDialog can show a title, a message, a content view and two buttons, but not a plain list of choices. Screens that need the user to pick one action or one option from a few must build their own list view and pass it in as the content view. Each of them repeats the same wiring, and the look can differ between screens. The builder should accept a list of items, either plain or with one item marked as chosen, and report a tap with the item's position. This should work the way the platform dialog builders do, so choice dialogs stay short and consistent.

Today the builder holds a title, a message, an optional content view and two button texts with their listeners. create() makes a new CustomDialog and fills the views of custom_dialog_layout. Any text left null is hidden with GONE, and the content view is added to the custom_dialog_content frame, or the frame is hidden when there is none. The only way to offer a list of choices is for the caller to build a list view, fill an adapter, hook up a click listener and hand the result to setContentView. The program has at least one choice dialog, in the saved research screen with its choice, rename and delete dialogs. Such dialogs probably do exactly that, so the same list wiring lives outside this class, once per screen.

What I want is the pair of calls the platform builders offer: setItems for a plain list and setSingleChoiceItems for a list with radio marks and a preselected entry. Each comes with a resource overload, as the existing setters do. A tap calls a DialogInterface.OnClickListener with the dialog and the tapped position. That is the listener type the buttons already use, so a caller can use one listener for both, as with AlertDialog, where `which` is a button constant or an item index.

The list needs a place in the layout, and the custom_dialog_content frame is that place. I do not want to touch the layout resource, because the frame already does the right thing: it holds one child and collapses when it is empty. So the list and the content view compete for the same frame. I make them exclusive. Setting a non-null list clears the content view, and setting a non-null content view clears the items. create() then checks the content view first and the items second, and only if neither is set does it hide the frame. The other option would be to let both exist and decide silently in create() which one wins. That leaves a builder state that looks valid and throws one half away. Clearing on set matches what the caller did last, which is easier to explain.

The list is built in create() from the current fields, with a new ListView on the builder's context each time. The existing comment says one builder can make several dialogs. For a content view that is only half true, because the single view moves to the newest dialog. For items it is fully true: each dialog gets its own ListView and adapter over the same array. That is a good reason to prefer setItems over a handmade list view whenever the choices are just text.

For the rows I use the platform layouts android.R.layout.simple_list_item_1 and android.R.layout.simple_list_item_single_choice, with an ArrayAdapter<CharSequence>. The file already imports the application's R, so the platform one has to be written out in full as android.R; the two do not clash. CharSequence rather than String lets a caller pass styled text, and it matches what Resources.getTextArray returns for the resource overloads. For single choice the ListView gets CHOICE_MODE_SINGLE, so a tap moves the radio mark by itself, and the checked item is set at once when it lies within the array.

The click behaviour follows the buttons. The class comment says the buttons do not close the dialog and that their listeners dismiss it, and setButton does nothing when there is no listener. I keep that rule for items as well: a tap calls the listener with the dialog and the position, and nothing else happens. A caller that wants the dialog gone dismisses it in the listener, as with the buttons. For single choice this is useful: the user can move the mark and confirm with the positive button, which can read the last chosen position from its own state. The class comment says what the buttons do and the comment on the fields says what a null field does, so I extend them to cover items and the shared frame. The file header comment also lists what the builder collects, and it needs the list added.

The listener is copied into a final local before the anonymous OnItemClickListener captures it. Reading the builder's field at tap time would let a later setItems call on the same builder change the behaviour of a dialog already shown. setButton has the same property because it receives the listener as a parameter. The dialog is passed in the same way, so listener.onClick gets the CustomDialog, which is a DialogInterface.

Edge cases. A checkedItem of -1, or any value outside 0 to items.length - 1, marks nothing; the guard keeps setItemChecked from being called with a position the adapter does not have. An empty array is still a non-null list, so it produces an empty ListView in a visible frame. That is what the caller asked for, and I do not hide it specially. setItems(null, listener) leaves items null and does not clear the content view, so a null list just means no list. The resource overloads resolve the array at once with the builder's context, like the string overloads do for strings.

Here is an example with the present lines. A choice dialog with the entries "Rename" and "Delete" cannot be expressed through the builder at all. The caller has to make a ListView, an adapter and a click listener and pass the view to setContentView. If it then calls create() twice, the one list view moves from the first dialog to the second. With the new lines, setItems(new CharSequence[] { "Rename", "Delete" }, listener) followed by create() gives a frame holding a two-row ListView. Tapping "Delete" calls listener.onClick(dialog, 1), and the dialog stays open until the listener dismisses it. A second create() gives a second, independent list.

A second example: setSingleChoiceItems(new CharSequence[] { "Date", "Title", "Size" }, 1, listener) shows three radio rows with "Title" checked. A tap on "Size" moves the mark and calls listener.onClick(dialog, 2). The same call with checkedItem 5 shows the three rows with nothing checked and throws nothing.

None of the existing callers changes behaviour. They use the constructor, the setters for text and buttons, setContentView and create(). A builder that never receives items has items null, so create() takes the same two branches as before. setContentView with a view now also clears items, but items were always null for those callers. No public name changes, and the new setters are plain additions.

The imports grow by AdapterView, ArrayAdapter and ListView, all from android.widget, the package the file already draws on. I keep the three-line helper style of the file: the setters delegate to one private method that stores the four list fields, and the ListView is built in a private helper beside show and setButton, so create() gets a single else-if branch. The comment in the empty-frame branch now mentions items as well as the content view.

A test should pin down several things. A plain list shows simple rows without choice mode. A single-choice list has the requested item checked, and an out-of-range index checks nothing. An item tap reaches the listener with the dialog and the exact position and does not dismiss the dialog. Setting items after a content view drops the content view, and the reverse drops the items. Two create() calls on one builder give two dialogs that each hold their own list. Finally, a builder without items or a content view still hides the content frame.

@@ -1,7 +1,8 @@
 /*
- * Builder collects texts, an optional content view and two button listeners. create() applies them
- * to the custom_dialog_layout views, hiding with GONE every part left null. A button click calls
- * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, as platform dialogs do.
+ * Builder collects texts, an optional content view or list of items and two button listeners.
+ * create() applies them to the custom_dialog_layout views, hiding with GONE every part left null.
+ * A button click calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and an
+ * item click calls the items listener with the dialog and the item's position, as platform dialogs do.
  */
 package com.teldatix.sopragroupmobile.research;
 
@@ -11,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.teldatix.sopragroupmobile.R;
 
 /**
- * A dialog in the application's look: a title, a message or a content view, and up to two
- * buttons. The buttons do not close it: their listeners dismiss it when they are done.
+ * A dialog in the application's look: a title, a message, a content view or a list of items,
+ * and up to two buttons. The buttons and the items do not close it: their listeners dismiss it
+ * when they are done.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,7 +40,8 @@
 	public static class Builder {
 
 		/**
-		 * Every field left null hides its part in create().
+		 * Every field left null hides its part in create(). The content view and the items share
+		 * the content frame: setting one of them clears the other.
 		 */
 		private Context context;
 		private String title;
@@ -45,6 +51,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
+		private CharSequence[] items;
+		private boolean singleChoice;
+		private int checkedItem = -1;
+		private DialogInterface.OnClickListener itemsListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +83,46 @@
 
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
+			if (contentView != null) {
+				this.items = null;
+			}
+			return this;
+		}
+
+		/**
+		 * A plain list; a click calls the listener with the dialog and the item's position. The
+		 * resource overload reads a string array with the builder's context.
+		 */
+		public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(items), listener);
+		}
+
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			return setList(items, false, -1, listener);
+		}
+
+		/**
+		 * A list with radio marks; checkedItem is marked at first, and a value outside the items
+		 * marks none. A click moves the mark and calls the listener with the item's position.
+		 */
+		public Builder setSingleChoiceItems(int items, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(items), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setList(items, true, checkedItem, listener);
+		}
+
+		private Builder setList(CharSequence[] items, boolean singleChoice, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = singleChoice;
+			this.checkedItem = checkedItem;
+			this.itemsListener = listener;
+			if (items != null) {
+				this.contentView = null;
+			}
 			return this;
 		}
 
@@ -110,8 +160,11 @@
 					((ViewGroup) contentView.getParent()).removeView(contentView);
 				}
 				content.addView(contentView);
+			} else if (items != null) {
+				// Unlike a content view, the list is built anew for each dialog.
+				content.addView(createList(dialog));
 			} else {
-				// Without a content view, the frame takes no space.
+				// Without a content view or items, the frame takes no space.
 				content.setVisibility(View.GONE);
 			}
 			// BUTTON_POSITIVE and BUTTON_NEGATIVE come from DialogInterface, which Dialog
@@ -119,6 +172,31 @@
 			setButton(dialog, R.id.custom_dialog_positive_button, positiveButtonText, positiveButtonListener, BUTTON_POSITIVE);
 			setButton(dialog, R.id.custom_dialog_negative_button, negativeButtonText, negativeButtonListener, BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private ListView createList(final CustomDialog dialog) {
+			ListView list = new ListView(context);
+			int row = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, row, items));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+				}
+			}
+			// Copied, so that later changes to the builder do not reach a dialog already created.
+			final DialogInterface.OnClickListener listener = itemsListener;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// As with the buttons, the dialog stays open unless the listener dismisses it.
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+				}
+			});
+			return list;
 		}
 
 		private static void show(TextView view, String text) {
